A double tap on a sticker fires even when the first touch was not a tap at all. Dragging a sticker, pinching it, or holding a finger on it and then touching it again quickly is reported to the view's TapListener as a double tap, because only the gap between the previous event and the new down is checked. A double tap should only be reported when the first touch was a real tap: one finger, barely moving, lifted quickly. The second touch must follow within the double-tap timeout of that lift. Otherwise, moving a sticker keeps opening whatever the double tap opens.

Today the whole double-tap decision is made at ACTION_DOWN. A down picks the topmost sticker. If it is the same object as lastTapped and the new event's time minus previous.time is within ViewConfiguration.getDoubleTapTimeout(), the listener fires and lastTapped is cleared. Otherwise lastTapped becomes whatever was picked. One thing remembered about the earlier touch is which sticker its down landed on. The other is the time of the event just before the new down, normally that touch's ACTION_UP.

Nothing in that rule asks what the earlier touch did between its down and its up. Take a finger that goes down on sticker A at 1000, drags it around, and lifts at 5000. The next down on A at 5150 is 150 ms after that lift. With any double-tap timeout longer than 150 ms, the listener fires, because lastTapped was set to A by the drag's own down. A long press followed by a quick touch behaves the same way, and so does a two-finger pinch whose first finger started on A. For the user, every quick correction after moving a sticker risks triggering the double-tap action.

What is missing is the idea of a tap as a complete gesture. A tap starts with a down, keeps a single finger, stays within the touch slop of where it started, and ends with an up before the long-press timeout. Only such a gesture should arm the double tap. The second touch should be judged by the time from that tap's lift to its own down.

I considered just tightening the timing check, but the timing is not the problem. A drag that ends right before a tap is exactly as fast as a real double tap. The difference lies in what happened during the first gesture, so the class has to remember a little more about it. I keep the down event of the current gesture and a tapping flag that starts true at ACTION_DOWN. Any of three things turns it off for good: a move past the slop, a second finger, or a cancel. I also keep the lift time of the last completed tap, separate from previous, because previous tracks the last event of any kind.

ACTION_DOWN still picks the sticker and still fires the listener at the second down, so callers receive the same PointInfo as today: the down point of the second touch. The condition now compares against lastTapUpTime instead of previous.time. lastTapped is cleared on every down, not only after a double tap. The second down of a pair starts with tapping false, so a third quick tap cannot pair with the second. The old comment covered this by clearing lastTapped, and it stays true. A down that does not complete a pair leaves tapping true. lastTapped is set only at ACTION_UP, and only if that gesture is still a tap. Otherwise it stays null.

A side effect is that the down branch no longer reads previous at all. Before, a down reached with previous set to null would have thrown if the other two conditions held. That path is now gone without a separate guard.

At ACTION_MOVE I measure the distance of the first pointer from the down point with Math.hypot, the same way getDistance measures two fingers. Once it exceeds the touch slop, tapping goes false. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). StickerView is probably a View subclass, since it is invalidated and hands its events here, so getContext should be available. I read the slop at each ACTION_DOWN instead of in the constructor. StickerView creates this object in a field initializer, and reading the configuration at the start of a gesture avoids depending on construction order. The slop check comes before the existing movement code, and the sticker still follows the finger from the first move as it does today. The slop only decides whether the gesture counts as a tap, not whether the sticker moves. A small jitter during a real tap still shifts the sticker by that jitter, exactly as now.

ACTION_POINTER_DOWN currently falls through to the end and only updates previous. I give it its own case that clears tapping and then breaks, so previous is still updated as before. A two-finger gesture can never count as a tap, even if the first finger lifts last and close to where it started. ACTION_POINTER_UP keeps its early return. By then tapping is already false, so nothing more is needed there.

ACTION_UP gets its own case. If the gesture is still a tap and the time from down.time to this up is at most ViewConfiguration.getLongPressTimeout(), lastTapped becomes the selected sticker and lastTapUpTime becomes this up's time. Either way, tapping goes false. If selected is null the tap leaves lastTapped null, which matches the old behaviour where a down on empty space set lastTapped to null. I use the long-press timeout rather than the much shorter tap timeout, because a deliberate but unhurried tap should still count. The long-press timeout is the platform's own line between a tap and a hold. ACTION_CANCEL clears both tapping and lastTapped, because an interrupted gesture says nothing about what the user meant.

With the new rule, the earlier example changes. A drag on A from 1000 to 5000 moves far past the slop, so tapping is false at the up and lastTapped stays null. The down at 5150 does not fire, and that touch starts a fresh potential tap. A clean tap on A, down at 1000 and up at 1080 with a few pixels of movement, sets lastTapped to A and lastTapUpTime to 1080. A down on A at 1200 is 120 ms later and fires when the timeout allows that, as before. The old example in the comment still holds, now phrased against the tap's lift: a lift at 5150 and a down at 9000 are 3850 ms apart, too late.

The file header lists the state kept between events as the two stickers and the previous point, which is no longer true. I rewrite it to name the down point, the tapping state and the last tap's lift time. The class comment says a second tap within the double-tap timeout goes to the listener. I extend it to say what counts as a tap.

A test should pin down several cases. Two quick still taps on one sticker fire the listener exactly once, on the second down. A drag, a hold longer than the long-press timeout, and a two-finger pinch each followed by a quick tap fire nothing. Three quick taps fire once. A cancel between two taps prevents firing. Taps on two different stickers never fire. It should also check that the PointInfo handed to onDoubleTapListener is still the second down's point, since the activity and its test implement that callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture at a time: ACTION_DOWN picks the sticker, and every later event is compared
  * with the one before it. That difference is applied straight to the sticker's fields before the
- * view is redrawn. Besides the selected and last tapped stickers, the previous point is the only
- * state kept between events.
+ * view is redrawn. Besides the selected sticker and the previous point, the down point of the
+ * current gesture and whether it can still be a tap are kept, and so are the sticker and lift
+ * time of the last finished tap, for telling a double tap from a drag.
  */
 package com.km.photos.uglyface;
 
@@ -16,8 +17,10 @@
 /**
  * Turns a StickerView's touches into changes of its stickers. One finger drags the topmost sticker
  * under it; two fingers resize it by the change of their distance and turn it by the change of the
- * angle of the line between them. A second tap on the same sticker within the double-tap timeout
- * goes to the view's TapListener.
+ * angle of the line between them. A second tap on the same sticker goes to the view's TapListener
+ * when the first touch was a tap: one finger that stayed within the touch slop of its down and
+ * lifted before the long-press timeout. The second down has to follow within the double-tap
+ * timeout of that lift.
  */
 public class CustomTouch {
     /**
@@ -67,6 +70,13 @@
     private StickerView view;
     private StickerObject selected, lastTapped;
     private PointInfo previous;
+    // The down of the current gesture, and whether it is still a tap: one finger that has not
+    // moved beyond touchSlop from there.
+    private PointInfo down;
+    private boolean tapping;
+    private int touchSlop;
+    // When the finger of the tap on lastTapped was lifted.
+    private long lastTapUpTime;
 
     public CustomTouch(StickerView view) {
         this.view = view;
@@ -77,20 +87,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = pick(point.getX(), point.getY());
-                // The gap is measured from the previous event, normally the lift of the last tap,
-                // not from its down; clearing lastTapped keeps a third quick tap from counting
-                // again. Example: a down at 9000 after a lift at 5150 is 3850 ms later, too late.
-                if (selected != null && selected == lastTapped
-                        && point.time - previous.time <= ViewConfiguration.getDoubleTapTimeout()) {
-                    lastTapped = null;
-                    if (view.getTapListener() != null)
-                        view.getTapListener().onDoubleTapListener(selected, point);
-                }
-                else {
-                    lastTapped = selected;
-                }
+                down = point;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Only a finished tap leaves lastTapped set, so a drag or a hold before this down
+                // never makes it the second half of a double tap. The gap is measured from that
+                // tap's lift. Example: a down at 9000 after a lift at 5150 is 3850 ms later, too
+                // late.
+                boolean doubleTap = selected != null && selected == lastTapped
+                        && point.time - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                // Clearing lastTapped keeps a third quick tap from counting again; the second tap
+                // of a pair does not start a new one.
+                lastTapped = null;
+                tapping = !doubleTap;
+                if (doubleTap && view.getTapListener() != null)
+                    view.getTapListener().onDoubleTapListener(selected, point);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop makes the gesture a drag.
+                if (tapping && Math.hypot(point.x0 - down.x0, point.y0 - down.y0) > touchSlop)
+                    tapping = false;
                 // Moves apply only when the finger count matches the previous event, so a change
                 // in the number of fingers never becomes a jump.
                 if (selected != null && previous != null && previous.count == point.count) {
@@ -108,6 +123,23 @@
                     }
                     view.invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch held past the long-press timeout is a hold, not a tap.
+                if (tapping && point.time - down.time <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapped = selected;
+                    lastTapUpTime = point.time;
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture arms no double tap.
+                tapping = false;
+                lastTapped = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                tapping = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Which fingers stay is known only from the next event.
